The roaming country filter is given each country's name only as the server spells it. Someone typing "Cote" on a plain keyboard therefore has nothing that matches "Côte d'Ivoire". Let countries also be found when accents or similar marks are left out, while exact spellings keep working and displayed names stay unchanged.

The predicate passed to `FilterJob` returns `arrayOf(it.countryName)`, so the received spelling is the only text a search can be compared with. For "Côte d'Ivoire" that array holds one string, and "Cote" is not a part of it because "ô" and "o" are different characters. The same gap exists for an Arabic name such as "ألمانيا" when the user types a bare alef without the hamza.

The predicate already returns an array, so the natural place for a second spelling is a second element. I keep `countryName` first and add a form with the marks taken out. Replacing the name with the stripped form would break searches that do include the accent, and rewriting `countryName` in the loaded list would change what the screen shows. The stripped form comes from `Normalizer` with `NFD`, which splits "ô" into "o" plus a combining mark, and a regex on `\p{Mn}` then drops the mark. A hand-written replacement table would need an entry for every letter.

With the new predicate, "Côte d'Ivoire" gives "Côte d'Ivoire" and "Cote d'Ivoire", so both "Côte" and "Cote" have something to match. "Jordan" gives "Jordan" twice, which should be harmless. This rests on `FilterJob` accepting a country when any one element matches, which the array suggests but which I still have to check. Letters that have no decomposition, such as "ø", stay as they are, so this does not cover every spelling. The helper takes a nullable name and returns an empty string for null, because the name comes from a server reply.

The regex belongs in a companion object, so it is ready before `filter` is constructed and is compiled only once. The comment above `filter` says that only `countryName` is given to the predicate, so it has to change too. A test should pin down that "Cote" and "Côte" both find "Côte d'Ivoire", that an unrelated query does not, and that the published `countryName` keeps its accent.

@@ -32,19 +32,21 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import java.text.Normalizer
 
 class InternationalRoamingVM(app: Application) : BaseViewModel(app) {
     private val _countries = MutableLiveData<List<Country>>()
 
     /**
-     * Each country gives only its countryName to the filter's predicate.
+     * Each country gives its countryName to the filter's predicate, both as received and without
+     * accents, so that "Cote" can find "Côte d'Ivoire".
      */
     val filter =
         FilterJob(
             scope,
             _countries,
             predicate = {
-                arrayOf(it.countryName)
+                arrayOf(it.countryName, withoutMarks(it.countryName))
             }
         )
 
@@ -130,4 +132,16 @@
             it.copy(flag = flag)
         })
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes each letter into its base letter and marks, then drops the marks. Letters
+         * without a decomposition stay as they are.
+         */
+        fun withoutMarks(name: String?): String =
+            Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
 }
